The registration screen only checks that the phone field is non-empty. A typo, a missing digit or a number pasted with a country prefix is still sent to the server as a verification-code request or a registration. The send-code button also accepts any number of taps. Each tap requests another code and starts another countdown on the same view. Both actions should reject a phone number that is not a well-formed 11-digit mobile number, with a clear message. A new code should not be requested while the previous 60-second wait is still running, and the user should see how long is left.

Today the register branch and the send-code branch each open with the same guard: if `vm.bind.username.getText().toString()` is empty, show "请输入手机号" and return. That is the only check on the phone. Any non-empty text gets through, so "1380013800" (ten digits) or "+8613800138000" reaches `vm.GetData` or `vm.PostRegister`. The server is left to reject it, and its message may be much less helpful than a local toast.

The second weakness is in the send-code branch. Every click builds a fresh `CountDownTimerUtils` on `vm.bind.sendcode` with 60000 ms and 1000 ms ticks, starts it, and calls `GetData` at once. Nothing in this class remembers that a code was just requested. Whether a second tap is possible depends on what the countdown helper does to the view, probably disabling it, and this class does not rely on that. If the view is still clickable, each tap costs an SMS request and stacks another timer on the same text. The existing comment already admits that the countdown runs on regardless of the request's outcome.

I want one phone check that both branches share. It rejects an empty field with the existing "请输入手机号" text and rejects a malformed one with "请输入正确的手机号". A well-formed number here means the digit 1 followed by ten more digits, the usual mainland mobile format, which fits the language of every message on this screen. I compile the pattern once as a static `Pattern` instead of calling `String.matches` on every click. That needs a `java.util.regex.Pattern` import, placed after the library imports.

I do not trim the text before matching. `PostRegister` and `GetData` probably read or receive the raw field content, so a number with a stray space would pass a trimmed check and still go out with the space. Matching the raw text keeps the check honest about what is actually sent. The user sees "请输入正确的手机号" and can fix the space.

For the resend limit I keep the time of the last accepted request in a field and refuse another within the same 60 seconds that the countdown uses. The countdown length and tick become named constants so the limit and the visible countdown cannot drift apart. I keep them as `int` with the same values 60000 and 1000. Whether the countdown helper's constructor takes `int` or `long` parameters, passing an `int` compiles, so the call behaves exactly as it does now. For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. It is monotonic, so a user changing the wall clock cannot shorten or lengthen the wait. Since it counts from boot it is always positive once read, which lets 0 stand for "never requested".

The rejection message reports the remaining whole seconds, rounded up, so the user never reads "0秒". The remaining wait is the interval minus the elapsed time, and I round it up to whole seconds. Thirty milliseconds left shows as 1 second, and a full 60000 shows as 60.

I considered cancelling the previous timer instead of refusing the tap. That would need a cancel call on the countdown helper that this class never makes, and it would still send a second SMS request. Refusing the tap is simpler and matches what the visible countdown already implies. I also considered tying the limit to a response from the view model, for example resetting it when the request fails. But `updataView` is empty and nothing here learns about the request's outcome, so that belongs with a later change to the view model.

I move the send-code logic into its own private method so `onClick` stays a plain dispatch. The register branch keeps its other checks inline and in the same order. Only its first guard becomes a call to the shared phone check, and the comment there now says "first problem" rather than "first missing field", since a malformed number is a problem but not a missing field. The code, both password fields, the mismatch check and the `vm.select` agreement check all stay exactly as they are, including their messages.

The class comment at the top says the send-code button "needs only a phone number". After the change that is no longer accurate, so I reword it to mention the format check and the refusal during the 60-second wait. The countdown comment moves with the code into the new method and keeps its remark that nothing stops the countdown if the request fails, which is still true.

Take "13800138000" typed for the first time and the code button tapped. Before, the countdown starts and `GetData("13800138000")` is called. After, the pattern matches and the last request time is 0, so the same two things happen and the time is recorded. A second tap 20 seconds later does both again today. With the change, it shows "验证码已发送，请40秒后再试" and returns without touching the countdown or calling `GetData`.

Now "1380013800" with ten digits. Today a tap on send-code calls `GetData("1380013800")`, and a tap on register, with everything else filled in, calls `PostRegister`. After the change, both show "请输入正确的手机号" and return before any request. An empty field still shows "请输入手机号" in both branches, as before.

The limit lives in an activity field, so a recreated activity, after rotation for instance, starts with 0 and allows an immediate request. That is acceptable: the countdown view is recreated too, and persisting the time would need saved-state handling this screen does not have yet. Callers are unaffected. The login screen still opens this activity with a plain Intent, and the test still starts it by class, since no public or protected member changes.

A test should pin down three things. The empty, ten-digit, twelve-digit, non-1-prefixed and space-containing numbers each produce the right toast and no request from either button. A valid number triggers one `GetData` call. A second tap within 60 seconds produces the wait message without a second call, while a tap after the interval goes through again.

@@ -1,13 +1,16 @@
 /*
  * Runs the registration screen: onClick switches on the clicked view's id. The register button
- * checks the phone, code, both password fields and the agreement flag before calling
- * RegisteredVModel.PostRegister. The send-code button needs only a phone number; it starts a
- * countdown on itself and calls GetData with that number. The ima image toggles vm.select, which
+ * checks the phone (non-empty, 11 digits starting with 1), code, both password fields and the
+ * agreement flag before calling RegisteredVModel.PostRegister. The send-code button needs only a
+ * well-formed phone number and refuses a new request while the previous 60 second countdown would
+ * still be running; otherwise it starts a countdown on itself and calls GetData with that number.
+ * The ima image toggles vm.select, which
  * the register branch reads later, and two links open AboutActivity with different about values.
  */
 package io.mation.moya.superfactory.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 import library.tools.ToastUtil;
 import library.view.BaseActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册页面
  */
@@ -27,6 +32,26 @@
      * Shared by both AboutActivity links; each click overwrites it with a fresh Intent.
      */
     private Intent intent;
+
+    /**
+     * 手机号格式：1 开头的 11 位数字。The raw field text is matched, so spaces are rejected.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Length of the send-code countdown in ms, and the minimum gap between two code requests.
+     */
+    private static final int SEND_CODE_INTERVAL = 60000;
+
+    /**
+     * Tick of the countdown shown on the sendcode view, in ms.
+     */
+    private static final int SEND_CODE_TICK = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted code request, 0 until the first one.
+     */
+    private long lastSendCodeTime;
 
     @Override
     protected Class<RegisteredVModel> getVModelClass() {
@@ -46,9 +71,8 @@
                 pCloseActivity();
                 break;
             case R.id.btn:
-                // The checks run in a fixed order, so the user sees only the first missing field.
-                if (TextUtils.isEmpty(vm.bind.username.getText().toString())) {
-                    ToastUtil.showShort("请输入手机号");
+                // The checks run in a fixed order, so the user sees only the first problem.
+                if (!checkPhone()) {
                     return;
                 }
 
@@ -84,15 +108,7 @@
                 vm.PostRegister();
                 break;
             case R.id.sendcode:
-                if (TextUtils.isEmpty(vm.bind.username.getText().toString())) {
-                    ToastUtil.showShort("请输入手机号");
-                    return;
-                }
-                // The countdown runs 60000 ms with 1000 ms ticks on the sendcode view. It starts
-                // before GetData is called, and nothing here stops it if the request fails.
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(vm.bind.sendcode, 60000, 1000);
-                countDownTimerUtils.start();
-                vm.GetData(vm.bind.username.getText().toString());
+                sendCode();
                 break;
             case R.id.ima:
                 // The image and vm.select are changed together, so the icon always matches the
@@ -124,6 +140,46 @@
         }
     }
 
+    /**
+     * Checks the phone field shared by registration and the send-code button. Shows a toast and
+     * returns false when the field is empty or is not 11 digits starting with 1.
+     */
+    private boolean checkPhone() {
+        String phone = vm.bind.username.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests a verification code, unless the phone is invalid or a code was requested less
+     * than SEND_CODE_INTERVAL ms ago, in which case the remaining wait is shown instead.
+     */
+    private void sendCode() {
+        if (!checkPhone()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSendCodeTime > 0 && now - lastSendCodeTime < SEND_CODE_INTERVAL) {
+            // Round up so the user never reads a wait of 0 seconds.
+            long seconds = (SEND_CODE_INTERVAL - (now - lastSendCodeTime) + 999) / 1000;
+            ToastUtil.showShort("验证码已发送，请" + seconds + "秒后再试");
+            return;
+        }
+        lastSendCodeTime = now;
+        // The countdown runs SEND_CODE_INTERVAL ms with SEND_CODE_TICK ms ticks on the sendcode
+        // view. It starts before GetData is called, and nothing here stops it if the request fails.
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(vm.bind.sendcode, SEND_CODE_INTERVAL, SEND_CODE_TICK);
+        countDownTimerUtils.start();
+        vm.GetData(vm.bind.username.getText().toString());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
